The forecast screen test is hard to follow because its story is tangled with repeated plumbing. The wait for a number of pages, the reading of shown text and the menu click are each written out more than once. The page position is also given twice, and the dialog handling sits in the middle of the scenario. Please simplify the test so that the walk-through reads as steps and each repeated piece exists once. Every check, wait description, value and the order of events must stay as they are, and nothing outside this test should need to change.

The scenario is a single long walk, and that is reasonable for a screen whose states build on one another. The trouble is the level at which it is written. Between two meaningful steps, such as the Chicago page appearing and its nickname being checked, I have to read through adapter lookups, a looper idle, a cast to the pager adapter and a text conversion. None of that is what the test is about, and several of those pieces appear more than once.

The repetition is concrete. The device page and the Chicago page are awaited with the same lambda over pager.getAdapter().getCount(), differing only in the number and the description. Text is turned into a string four times: in the conditions wait, for the nickname, when the standard reading is kept, and in the metric wait. The units and share steps both wrap the activity in its shadow, click an item and assert that the click was handled. The position 1 is written once for setCurrentItem and again for getCachedFragmentByPosition, and those two have to agree or the test reads a page it did not swipe to.

I want small private static helpers in this same class, each named for the step it performs. Waiting for a page count takes the description, the pager and the count. Swiping takes the pager and one position and returns that page's view. Reading text takes a TextView. Clicking a menu item keeps its assertion inside. Choosing metric opens the dialog and picks the first entry, using the menu helper for the opening.

I considered cutting the walk into several test methods instead. Each of them would have to launch the screen and rebuild the state the earlier ones left behind, so the setup would be repeated and the continuity lost: the metric wait compares against a reading taken earlier on the same page. Moving the helpers into SdkTestSupport is the other option the code suggests, but they deal with this screen's pager, menu and dialog, so they belong beside the only scenario I know needs them.

The waits must behave exactly as before. With the Chicago call, the present condition is false while the adapter reports 1 page and true once it reports 2. With the helper given 2, the comparison is between the same getCount() result and the same number, still evaluated afresh on every poll because it stays inside a lambda. The descriptions "device page" and "Chicago page" are passed through, so the argument a timed-out wait has to work with is unchanged.

Text reading deserves the same care. If the temperature view shows 72º, the present expression gives that string, which ends with the degree-like sign the wait looks for, and the helper returns the same string. It is then kept as the standard reading. When the view later shows 22º, the comparison with 72º is false and its negation lets the metric wait finish, under either form. I keep the temperature variable as a view rather than a string, because a string captured once would never change and the wait could not succeed.

Order matters around the looper. The swipe sets the current item, idles the main looper and only then asks the adapter for its cached fragment, so the helper keeps those three actions in that sequence, and the comment explaining the idle moves with them. The units step likewise idles after the click and before fetching the latest dialog. The share step has no idle between its click and the next read, so the shared menu helper must not idle by itself; the units helper does that on its own.

The comment in the units step currently explains two things at once: which list item is metric, and what picking it must change. The first half belongs next to performItemClick(0), while the second half explains the two assertions that follow in the scenario. I will split it along that line so that neither half ends up far from the code it describes.

There are a few details for compilation. SdkTestSupport.await may declare a checked exception, so the page count helper declares Exception, as a test method can. The nickname lookup no longer needs its cast, since findViewById already assigns to typed variables without one here and the helper's TextView parameter supplies the type. No new import is required, because every type in the helper signatures is already used in the class.

No additional case is needed, since the scenario itself is what pins this down. The nickname, the seven-row minimum, the units and measurement assertions and both menu click assertions all remain. One small effect is worth knowing: if a menu click goes unhandled, the assertion now fails inside the helper, and the step that caused it is the next frame up the stack. That seems a fair price for stating the check once. What remains is to run the test and confirm that it still passes.

@@ -59,23 +59,19 @@
         // The fix is handed straight to the manager's listener method, so no location provider has
         // to run.
         GPSManager.getInstance().onLocationChanged(fix);
-        SdkTestSupport.await("device page", () -> pager.getAdapter().getCount() == 1);
+        awaitPageCount("device page", pager, 1);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_noLocationsMsg).getVisibility());
 
         // Added as the add-location screen adds a new location: stored, then its weather fetched; then swiped to.
         BSLocationModel chicago = SdkTestSupport.addFavourite(41.88, -87.63, "Chicago");
         chicago.refreshWeatherData();
-        SdkTestSupport.await("Chicago page", () -> pager.getAdapter().getCount() == 2);
-        // Swiping to the Chicago page, then idling the looper, makes the pager create and lay out
-        // that page's fragment before it is read from the adapter's cache.
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        View page = ((BSForecastFragment.ForecastPagerAdapter) pager.getAdapter()).getCachedFragmentByPosition(1).getView();
+        awaitPageCount("Chicago page", pager, 2);
+        View page = swipeToPage(pager, 1);
         TextView temperature = page.findViewById(R.id.tv_currentbasicTemp);
         LinearLayout days = page.findViewById(R.id.lv_forecast);
-        SdkTestSupport.await("conditions and forecast", () -> temperature.getText().toString().endsWith("\u00ba") && days.getChildCount() >= 7);
-        assertEquals("Chicago", ((TextView) page.findViewById(R.id.tv_locNickName)).getText().toString());
+        SdkTestSupport.await("conditions and forecast", () -> textOf(temperature).endsWith("\u00ba") && days.getChildCount() >= 7);
+        assertEquals("Chicago", textOf(page.findViewById(R.id.tv_locNickName)));
         // The hourly graph gives each hour at least the width of its icon (a quarter of its height), so labels do not overlap.
         View graph = page.findViewById(R.id.graphView);
         SdkTestSupport.await("hourly forecast", () -> !chicago.getHourlyForecasts().isEmpty());
@@ -85,19 +81,15 @@
         ImageView background = page.findViewById(R.id.iv_forecastLocationBG);
         SdkTestSupport.await("background image", () -> background.getDrawable() != null);
         // The text in standard units is kept so the wait below can detect the change to metric.
-        String standard = temperature.getText().toString();
+        String standard = textOf(temperature);
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_units));
-        ShadowLooper.idleMainLooper();
-        AlertDialog units = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the dialog's list is the metric choice. Picking it must change both the SDK's
-        // units and SDKConfiguration's measurement system.
-        shadowOf(units.getListView()).performItemClick(0);
+        // Picking metric must change both the SDK's units and SDKConfiguration's measurement system.
+        chooseMetricUnits(activity);
         assertEquals(BaronForecast.BSForecastUnits.Metric, BaronForecast.getInstance().getUnits());
         assertEquals(SDKConfiguration.Measurement.Metric, SDKConfiguration.measurementSystem);
-        SdkTestSupport.await("metric temperature", () -> !temperature.getText().toString().equals(standard));
+        SdkTestSupport.await("metric temperature", () -> !textOf(temperature).equals(standard));
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
+        clickMenuItem(activity, R.id.action_share);
         // Share starts a chooser; the intent it wraps, in EXTRA_INTENT, carries the forecast text
         // with the page's nickname.
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -107,4 +99,37 @@
         SdkTestSupport.initializeLikeApp();
         assertEquals(SDKConfiguration.Measurement.Metric, SDKConfiguration.measurementSystem);
     }
+
+    /** Waits until the pager holds exactly the given number of location pages. */
+    private static void awaitPageCount(String what, ViewPager pager, int count) throws Exception {
+        SdkTestSupport.await(what, () -> pager.getAdapter().getCount() == count);
+    }
+
+    /** Swipes to the page at the given position and returns its view. */
+    private static View swipeToPage(ViewPager pager, int position) {
+        // Swiping to the page, then idling the looper, makes the pager create and lay out that
+        // page's fragment before it is read from the adapter's cache.
+        pager.setCurrentItem(position);
+        ShadowLooper.idleMainLooper();
+        return ((BSForecastFragment.ForecastPagerAdapter) pager.getAdapter()).getCachedFragmentByPosition(position).getView();
+    }
+
+    /** The text the view shows at this moment. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Clicks an item of the screen's menu and checks that the click was handled. */
+    private static void clickMenuItem(BSForecastActivity activity, int itemId) {
+        assertTrue(shadowOf(activity).clickMenuItem(itemId));
+    }
+
+    /** Opens the units dialog from the menu and picks metric. */
+    private static void chooseMetricUnits(BSForecastActivity activity) {
+        clickMenuItem(activity, R.id.action_units);
+        ShadowLooper.idleMainLooper();
+        AlertDialog units = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 0 of the dialog's list is the metric choice.
+        shadowOf(units.getListView()).performItemClick(0);
+    }
 }
